Importing from the camera is fragile. A single dropped connection or server hiccup on the camera's Wi-Fi aborts the whole import, and everything already received for that file is thrown away. Worse, a file is written straight under its final name. A failed or cancelled import therefore deletes an earlier good copy with the same name. Until a download finishes, that name also holds a half-written file.

Short network drops and server errors should be retried a few times, continuing from the bytes already received when the camera allows it. Only a complete file should ever appear under, or replace, the real name.

Today each file is fetched by download straight into new File(dir, file.getName()) through a FileOutputStream. Any IOException, whether from the network, a non-2xx status or the "cancelled" check, propagates to the catch in the onViewCreated loop. That catch calls target.delete(), then tryOnError, then returns. One transient read error on a large video therefore ends the whole batch. The bytes already on disk are discarded, and the files after it are never attempted.

The target handling has a second, quieter problem. FileOutputStream(target) truncates whatever already sits at that name. If the user imported the same clip before, the old complete copy is destroyed the moment a successful reply to the new request arrives. It is then deleted outright when the new attempt fails or is cancelled. The class comment promises that "a failed or cancelled file is deleted", but in practice that also destroys data the user already had. During the transfer, the real name also points at a partial file that anything listing the folder could pick up.

I want to fix both problems with one mechanism. Data goes to name + PART_SUFFIX (".part") next to the target. Only after download returns does part.renameTo(target) put it in place. Any failure, including a failed rename, deletes only the part file. A pre-existing target is untouched until a complete replacement is ready. On Android, renameTo probably maps to rename(2), which replaces an existing file in one step, but I still treat a false return as an IOException so the failure path runs instead of silently keeping the old copy. The {index, 100} item moves out of download and is sent after the rename, inside the loop's try. The showProgress comment about the adapter seeing the saved file stays true, and I extend it to mention the rename.

Keeping the bytes in a separate file also makes resuming natural, because a partial file is no longer indistinguishable from a finished one. downloadWithRetries wraps download and tries up to MAX_ATTEMPTS (3) times, with a RETRY_DELAY_MS (2000) pause between attempts. Each attempt starts by reading part.length(). When that is above zero, it sends "Range: bytes=<offset>-". A 206 reply appends with FileOutputStream(part, true). Any other 2xx is the whole file again, so offset resets to 0 and the part file is overwritten. A 416 in reply to a range means the camera will not honour it. I delete the part file and throw a plain IOException, so the next attempt starts from zero rather than repeating the same refused range.

I considered the other obvious option the loop itself suggests: retrying the whole file from scratch each time with no Range header. That is simpler, but it wastes the most bytes exactly on the large videos most likely to drop. The fallback to a full body on a plain 200 already covers cameras without range support, so resuming costs little. I also considered letting the loop skip a failed file and continue with the next one. That would change what onFailure means for every caller, which today is "the import stopped". So a file that still fails after its attempts stops the batch as before.

Not every failure deserves a retry. A 404 or 403 will get the same answer two seconds later, so waiting twice would only delay the error. download now throws a small HttpStatusException carrying the status code for non-2xx replies. Its message is built exactly as before, "HTTP " + code + " for " + url, so the text reaching the error path does not change. downloadWithRetries treats a code below 500 as permanent and rethrows it at once. 5xx statuses and ordinary IOExceptions such as timeouts and resets are retried. The 416 case is thrown as a plain IOException on purpose, so it counts as retryable.

Cancellation has to keep working through the new pause. A cancel is detected in three ways. First, the existing per-chunk isDisposed check throws "cancelled". downloadWithRetries sees emitter.isDisposed() and rethrows instead of retrying. Second, if disposal interrupts the worker thread, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw IOException("cancelled"). Third, after the pause I check isDisposed again, so no new request starts after a cancel. In every case the loop's catch deletes the part file and tryOnError drops the error, so onFailure still does not fire on cancel. The cancel button's comment stays accurate. I extend the disposable field's comment to mention the pause.

Before the first attempt of each file I delete any leftover part file with the same name. It could come from an earlier import that crashed. Its URL or content may not match, so resuming from it could splice two different recordings. Starting clean is the safe choice, and it also guarantees offset is 0 on attempt 1.

Progress needs care once an attempt can begin mid-file. For a 206, body.contentLength() counts only the remaining bytes, so total becomes offset + length when the length is known and -1 otherwise. done starts at offset, and the first {index, percent} item carries the percentage the kept bytes already represent. A resumed file therefore does not jump back to 0. The cap at 99 and the "only changed values" rule are unchanged, so 100 still comes once per file, after the rename.

For example, take a single 1000-byte file whose connection drops after 600 bytes. Today the read throws, target is deleted, onFailure runs and the dialog closes. With the new lines, the part file keeps 600 bytes and the loop pauses 2000 ms. The next request asks for bytes=600-. If the camera replies 206 with length 400, total is 1000 and the bar restarts at 600*100/1000 = 60. The bar climbs to 99, the part file is renamed, and {0, 100} refreshes the adapter. If the camera replies 200 instead, offset becomes 0, the part file is truncated, and the bar starts at 0 with total equal to the body length.

A second example: a URL answering 404. Today it throws IOException("HTTP 404 for …") and fails. Now it throws HttpStatusException with the same message, which is classed as permanent, so it fails immediately with no pause. That is the same outcome as today. For a 503 on every attempt, the import fails after the third try, roughly four seconds later than today because of the two pauses.

Callers keep their contract. setFiles, setAdapter, setListener and ImportDialogListener are untouched, and DownloadDialog, which subclasses this and passes a single file, gets retries for free. Two changes are noticeable. First, a failed or cancelled import no longer deletes an existing file of the same name. Second, a transient failure now takes a few extra seconds before onFailure. Anything that lists the folder during an import may briefly see a ".part" entry. The adapter is only refreshed after renames, but whatever builds its list probably still has to be checked to ignore that suffix.

Tests should pin down several cases against a local HTTP server: a body cut after N bytes followed by a 206 for the rest produces a complete, correct file. A 200 on the retry replaces rather than appends. A 416 leads to a clean full download on the next attempt. A 404 fails after one request. Three 5xx replies fail after exactly three requests. A pre-existing target survives a failed import byte for byte. Cancelling during the pause starts no further request and leaves no part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of camera files one at a time and reports progress in a non-cancelable dialog.
  * setFiles must be called before the view is created, because onViewCreated reads the list and
- * folder to start an Observable that runs the whole loop. Each file is streamed by download, which
- * emits {index, percent} items that showProgress turns into the label and bar. The error path and
+ * folder to start an Observable that runs the whole loop. Each file is streamed by download into a
+ * ".part" file next to its target, tried again by downloadWithRetries after a dropped connection or
+ * a server error, and renamed to its real name only when complete. Progress arrives as
+ * {index, percent} items that showProgress turns into the label and bar. The error path and
  * the completion path each call the listener and then dismiss the dialog. The cancel button and
  * onDestroyView dispose the subscription, which stops the loop.
  */
@@ -40,8 +42,11 @@
 
 /**
  * Downloads camera files one after another into FileUtils.ROOT_PATH/&lt;folder&gt;/&lt;name&gt;,
- * showing which file and how far, then closes. The first failure stops the rest; a failed or
- * cancelled file is deleted. The adapter, if set, is refreshed after each saved file.
+ * showing which file and how far, then closes. A file whose connection drops is tried again, up to
+ * MAX_ATTEMPTS times, continuing from the bytes already received when the camera allows it. The
+ * first file that still fails stops the rest. Data goes to a temporary file, so a failed or
+ * cancelled file leaves nothing behind and never replaces an earlier copy of the same name. The
+ * adapter, if set, is refreshed after each saved file.
  */
 public class ImportDialog extends DialogFragment {
 
@@ -68,6 +73,19 @@
      * One client is shared by every dialog, so all downloads reuse its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * A file is requested at most this many times before the import stops; later attempts continue
+     * from the bytes already received.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so a camera that dropped the connection has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Data is written to the file's name plus this suffix and renamed only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set by setFiles and read in onViewCreated; folder is resolved under FileUtils.ROOT_PATH.
@@ -78,7 +96,7 @@
     private ImportDialogListener listener;
     /**
      * Assigned in onViewCreated; disposing it ends the loop between files and makes download throw
-     * "cancelled" at its next read.
+     * "cancelled" at its next read, or ends the pause before a retry.
      */
     private Disposable disposable;
     private TextView messageView;
@@ -137,12 +155,23 @@
             for (int i = 0; i < files.size() && !emitter.isDisposed(); i++) {
                 DataFile file = files.get(i);
                 File target = new File(dir, file.getName());
+                File part = new File(dir, file.getName() + PART_SUFFIX);
+                // A leftover from an earlier import of the same name may not match this URL, so
+                // the file always starts from zero.
+                part.delete();
                 try {
-                    download(file.getUrl(), target, i, emitter);
+                    downloadWithRetries(file.getUrl(), part, i, emitter);
+                    // Only a complete file takes the real name, so an earlier copy of the same
+                    // name survives a failed or cancelled import.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    // Sent after the rename, so the refreshed adapter sees the saved file.
+                    emitter.onNext(new int[]{i, 100});
                 } catch (IOException e) {
                     // The partial file is removed first. tryOnError delivers nothing once the
                     // emitter is disposed, and the return skips onComplete.
-                    target.delete();
+                    part.delete();
                     emitter.tryOnError(e);
                     return;
                 }
@@ -179,35 +208,99 @@
         // the bar at 40.
         messageView.setText((progress[0] + 1) + "/" + files.size() + "  " + files.get(progress[0]).getName());
         progressBar.setProgress(progress[1]);
-        // 100 is only emitted after the file is fully written and closed, so the refreshed adapter
-        // sees the saved file.
+        // 100 is only emitted after the file is fully written, closed and renamed to its real
+        // name, so the refreshed adapter sees the saved file.
         if (progress[1] == 100 && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private static void download(String url, File target, int index, ObservableEmitter<int[]> emitter)
+    /**
+     * A non-2xx reply. Statuses below 500 are not retried, because asking again gets the same
+     * answer.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs download until it succeeds, at most MAX_ATTEMPTS times; each later attempt keeps the
+     * bytes already in part. A cancel, a client error and the last failure are rethrown at once.
+     */
+    private static void downloadWithRetries(String url, File part, int index,
+            ObservableEmitter<int[]> emitter) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(url, part, index, emitter);
+                return;
+            } catch (IOException e) {
+                boolean permanent = e instanceof HttpStatusException
+                        && ((HttpStatusException) e).code < 500;
+                if (emitter.isDisposed() || permanent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // The pause also ends if the subscription's thread is interrupted.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("cancelled");
+            }
+            // A cancel during the pause starts no new request.
+            if (emitter.isDisposed()) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    private static void download(String url, File part, int index, ObservableEmitter<int[]> emitter)
             throws IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx status becomes an IOException and takes the same failure path as a
-            // network error.
+        // Bytes kept from an earlier attempt are not asked for again.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (response.code() == 416 && offset > 0) {
+                // The camera refused the range; dropping the kept bytes lets the next attempt
+                // fetch the whole file.
+                part.delete();
+                throw new IOException("HTTP 416 for " + url);
+            }
+            // Any other non-2xx status becomes an IOException and takes the same failure path as
+            // a network error.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new HttpStatusException(response.code(), url);
+            }
+            // Only a 206 continues the kept bytes; any other success is the whole file again, so
+            // part is overwritten from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
             }
             ResponseBody body = response.body();
             // OkHttp reports -1 when the length is unknown; the bar then stays at 0 until the
-            // file's final 100.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // file's final 100. For a 206 the length counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = 0;
+                long done = offset;
+                int last = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                 int read;
-                // Sent before any bytes arrive, so the label switches to the new file at once.
-                emitter.onNext(new int[]{index, 0});
+                // Sent before any bytes arrive, so the label switches to the new file at once; a
+                // resumed attempt starts the bar where the kept bytes leave it.
+                emitter.onNext(new int[]{index, last});
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked once per chunk; the exception reaches the loop's catch, which
-                    // deletes the file.
+                    // Checked once per chunk; the exception is not retried and reaches the loop's
+                    // catch, which deletes the part file.
                     if (emitter.isDisposed()) {
                         throw new IOException("cancelled");
                     }
@@ -224,7 +317,5 @@
                 }
             }
         }
-        // Runs after both try blocks have closed the streams and the response.
-        emitter.onNext(new int[]{index, 100});
     }
 }
